The article screen tests check that a blank comment is refused with the toast and that the popup stays open, but not that the refusal leaves the article alone. A blank comment that was posted anyway could go unnoticed. The tests should also cover blank text made of line breaks and tabs. After such refusals, the article's count and list, and the total on the all-comments screen, should be what they were before. The signed-out case should also confirm that no comment popup opens, which today is only stated in a comment.

The writing test starts signed out, taps the comment field and asserts that the next started activity is LoginActivity. The comment above that assertion says the login screen comes instead of the popup, yet only the first half is checked. A screen that started login and also showed the popup behind it would satisfy the present assertion. That is a small hole, and it concerns the first kind of input the screen has to turn away: a comment from somebody who is not signed in.

The second kind is blank text. The comment after the popup opens says that an empty and a whitespace-only comment are each refused with the toast while the popup stays open. Both are signs of a refusal, but neither proves that nothing was sent. A handler that showed the toast, forgot to return and posted the text regardless could still look right at that moment, because the post would come back later. What a reader of the article cares about is the count and the list, so those are what I want to read after a refusal.

I prefer a separate test to more assertions inside the writing test. That one goes on to post a real comment and expects the count to change, so a stray blank comment and the real one would be mixed together in its later state. A test that only ever submits blank text has a simple expectation: the article ends exactly as it began. When it fails, the cause is also plain from its name.

For the inputs I take a line break, a tab, and a mix of both between spaces. The field holds text that a user can paste or type over several lines, so these are realistic. A check that only compared against the empty string, or only removed space characters, would let them through. With a single line break, such a check would accept the text and the refusal toast would be missing, whereas the new assertion wants the refusal toast and a popup that is still showing. The screen probably trims the text before testing it, in which case all three are already refused. I stay away from the full-width space, since ordinary Java trimming does not remove it and expecting a refusal there would be asking for new behaviour of the screen.

Timing matters for the checks that follow. A post is probably asynchronous, so reading the count right after the last tap would prove little. I dismiss the popup and settle for 300 milliseconds first, then expect the count to be 3 and the names to be the three existing authors in their order. A comment posted by mistake would have time to turn the 3 into a 4 or put another name into the list.

The article screen could still be showing old values while the server holds an extra comment. For that reason the test then opens the all-comments screen and waits for a total of 3. That screen probably fetches its own data, which makes it a second and more independent witness. If one blank comment had been stored, the total there would be expected to read 4 and the wait would fail.

Both tests now need the popup of a signed-in user, and fetching it takes a tap, a lookup of the latest popup window and a check that it is showing. I put those steps in one small helper beside the text helper, so the two tests cannot drift apart. For the signed-out case I ask the same application shadow for its latest popup window and expect null. This has to happen before signing in, because afterwards a popup is supposed to exist. It relies on nothing else having opened a popup on the way to the article, which is probably so but should be confirmed when the test is run.

The description at the top of the file lists what is checked about writing a comment and mentions only empty input, so it has to say that blank input must leave the count and the comments alone. The test for an article that cannot load keeps its own checks, and no existing assertion is weakened: the writing test still demands a visible popup, now through the helper.

@@ -4,8 +4,9 @@
  * before each test. The body is read from the WebView's last loadDataWithBaseURL call, and
  * comments and goods come from their lists. Taps are checked through the next started activity,
  * the shown ShareDialog or the latest popup window. Writing a comment is checked against login,
- * empty input and the count update. An id the server does not know is checked for its toast, the
- * closed progress dialog and buttons that do nothing.
+ * blank input, which must leave the count and the comments as they were, and the count update. An
+ * id the server does not know is checked for its toast, the closed progress dialog and buttons
+ * that do nothing.
  */
 package com.jallanex.footepurchase.information;
 
@@ -81,6 +82,14 @@
      */
     private static String text(InformationDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The comment popup, opened by a tap on the comment field. The user must be signed in. */
+    private static PopupWindow openCommentPopup(InformationDetailsActivity a) {
+        tap(a.findViewById(R.id.tv_editor));
+        PopupWindow popup = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -125,11 +134,10 @@
         // Signed out, the comment field starts the login screen instead of opening the popup.
         tap(article.findViewById(R.id.tv_editor));
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(ApplicationProvider.<Application>getApplicationContext()).getLatestPopupWindow());
 
         Ui.signIn("zhangsan", "123456");
-        tap(article.findViewById(R.id.tv_editor));
-        PopupWindow popup = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openCommentPopup(article);
         EditText field = popup.getContentView().findViewById(R.id.ed_comment);
         // An empty and a whitespace-only comment are each refused with the toast while the popup
         // stays open. ShadowToast is reset first, so each check sees that round's toast.
@@ -162,6 +170,33 @@
     }
 
     @Test
+    public void aRefusedBlankCommentLeavesTheCountAndTheCommentsAsTheyWere() {
+        InformationDetailsActivity article = openFirstHotArticle();
+        Ui.signIn("zhangsan", "123456");
+        PopupWindow popup = openCommentPopup(article);
+        EditText field = popup.getContentView().findViewById(R.id.ed_comment);
+        // Line breaks and tabs are as blank as spaces, alone or mixed.
+        for (String blank : new String[]{"\n", "\t", " \n\t "}) {
+            ShadowToast.reset();
+            field.setText(blank);
+            tap(popup.getContentView().findViewById(R.id.tv_announce));
+            assertEquals("请输入要评论的内容", ShadowToast.getTextOfLatestToast());
+            assertTrue(popup.isShowing());
+        }
+        popup.dismiss();
+        // A comment posted by mistake gets the time to arrive before the screen is read.
+        Ui.settle(300);
+        assertEquals("3", text(article, R.id.tv_comments));
+        RecyclerView comments = article.findViewById(R.id.re_comment);
+        assertEquals(Arrays.asList("李四", "便利店老陈", "王店长"), column(comments, R.id.tv_name));
+
+        // The all-comments screen still gives the old total too.
+        tap(article.findViewById(R.id.tv_comment));
+        AllCommentsActivity all = News.next(article, AllCommentsActivity.class);
+        assertTrue(Ui.waitFor(() -> Ui.screen(all).contains("全部评论(3)")));
+    }
+
+    @Test
     public void anArticleThatCannotLoadSaysSoAndClosesTheProgress() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InformationDetailsActivity.class);
         // An id the server does not know, passed straight in the intent.
